On the collections screen, single collected tracks are ordered by how the database happens to return them, not by the order the server sends. The music table already follows the server order, so the two can disagree. Single tracks in the collected table should follow the server's order after the groups, matching the music table, so the list shows collections as the user made them.

storeCollectedMusic handles single collected tracks twice. In step 2 it queries the tracks for idList with queryMusicsByIdList. It maps them by id and rebuilds collectedRingArrays by walking idList. Each found track gets a collectedTime equal to its position in the server list, and ids with no local music are skipped. Step 4 then queries the same ids again. It builds CollectedHelpMusicInfo rows in whatever order the query returns, with collectedTime starting at groupList.size(). The two tables therefore rank the same singles differently. Groups in step 3 follow the server order through groupList, so only the singles in the collected table ignore it.

Take ids [7, 3] from the server, a query that returns [3, 7], and two groups. The music table gives music 7 the time 0 and music 3 the time 1. The collected table gives music 3 the time 2 and music 7 the time 3, so music 3 comes first. With the change, step 4 walks the list step 2 already ordered. Music 7 gets 2 and music 3 gets 3, the same relative order as the music table and as the server sent them.

I could copy the map-and-walk logic from step 2 into step 4. But step 2 has already produced exactly the ordered, filtered list I need, so reusing collectedRingArrays is simpler and saves a second query. For that to work, collectedRingArrays has to be definitely assigned when step 4 reads it. It is declared without a value and only set inside the idList check, so I initialise it to an empty ArrayList. That list stays empty when idList is empty, so step 4 adds nothing, as today. When the query returns an empty list, collectedRingArrays is that empty list and step 4 again adds nothing. When the query returns null, collectedRingArrays becomes null. Step 2 already tolerates that case, so step 4 checks for null and adds no singles. Today the second query would probably return null again and the loop would fail on it. Ids with no local music were already left out by step 4, because the query only returns stored tracks, so the set of rows stays the same. Only the order changes.

The rows themselves keep the same content: id as a string, isCollectedHybrid 0, isCollected 1, the file, the title and isVip from userAccess. Step 2 sets collectedTime and isCollected on the same objects, but step 4 reads only id, file, title and userAccess, so that does no harm. updataCollectedMusic probably does not reorder or replace the list it is given, which I still need to check. The comment on step 4 currently says the order comes from the query result. It has to be rewritten to say the server order is kept.

A test should feed storeCollectedMusic two type 2 records and type 1 records [7, 3], with a manager that returns [3, 7]. It should assert that the inserted collected rows give music 7 collectedTime 2 and music 3 collectedTime 3. It should also cover an id with no local music, which must produce no row and must not shift the times of the others past the groups.

@@ -185,7 +185,7 @@
         // 1. 收藏专辑记录存表
         CollectedAlbumMgr.INSTANCE.collect(true, albumList);
         // 2. 收藏单个助眠音乐，并保存到收藏表
-        List<AssistantVoList> collectedRingArrays;
+        List<AssistantVoList> collectedRingArrays = new ArrayList<>();
         // Single music is marked collected in the music table, with collectedTime taken from the
         // position in the server list and not from query order. For example, ids [7, 3] queried
         // back as [3, 7] give music 7 the time 0 and music 3 the time 1. Ids with no local music
@@ -255,20 +255,20 @@
             }
         }
         // 4. 收藏单个助眠音乐，并保存到收藏表（与第2步区别为保存格式）
-        if (idList.size() > 0) {
-            // The singles are queried again and placed after the groups: collectedTime starts at
-            // groupList.size(), so with two groups the first single gets 2. Here the order comes
-            // from the query result, not from the server list.
-            collectedAssistantVoLists = HelpMusicMgr.queryMusicsByIdList(idList);
-            for (int i = 0; i < collectedAssistantVoLists.size(); i++) {
+        if (collectedRingArrays != null) {
+            // The singles ordered in step 2 are placed after the groups: collectedTime starts at
+            // groupList.size(), so with two groups the first single gets 2. They keep the order of
+            // the server list, as in the music table, and ids with no local music stay out.
+            for (int i = 0; i < collectedRingArrays.size(); i++) {
+                AssistantVoList assistantVoList = collectedRingArrays.get(i);
                 CollectedHelpMusicInfo musicInfo = new CollectedHelpMusicInfo();
-                musicInfo.setId(collectedAssistantVoLists.get(i).getId() + "");
+                musicInfo.setId(assistantVoList.getId() + "");
                 musicInfo.setCollectedTime(groupList.size() + i);
                 musicInfo.setIsCollectedHybrid(0);
                 musicInfo.setIsCollected(1);
-                musicInfo.setAssistantFile(collectedAssistantVoLists.get(i).getAssistantFile());
-                musicInfo.setAssistantTitle(collectedAssistantVoLists.get(i).getAssistantTitle());
-                musicInfo.setIsVip(collectedAssistantVoLists.get(i).getUserAccess());
+                musicInfo.setAssistantFile(assistantVoList.getAssistantFile());
+                musicInfo.setAssistantTitle(assistantVoList.getAssistantTitle());
+                musicInfo.setIsVip(assistantVoList.getUserAccess());
                 collectedHelpMusicInfos.add(musicInfo);
             }
         }
